The article page reads the night-mode and font-size settings only once, when its view is first built. If either setting changes while a page already exists, that page keeps its old colours and text size. It only catches up if the pager activity rebuilds every view by re-setting its adapter. That approach is easy to miss and also resets the pages.

The page should follow the stored settings on its own. A change made while it is showing should apply straight away. A change made while it is paused should apply as soon as it is visible again. The existing defaults and theme rules must stay the same.

Right now onCreateView does everything in one pass. It binds the views and fills them from the TodaysNewsModel. Then it checks the "mode" preference string and calls setDarkTheme or setLightTheme, and it sets the body size from the "font" integer in scaled pixels, defaulting to 16. Nothing reads these preferences again while the fragment lives. The header comment admits this: a change shows only when the view is rebuilt, and the pager activity is expected to force that by re-setting its adapter.

That is the bug. A ViewPager keeps the current page and its neighbours alive. Any of them that is not rebuilt stays in the old theme. For example, with "font" at 16 the body is 16 sp. If the pager then stores 20, the visible body stays at 16 sp until something recreates the view. Likewise, with "mode" at "false" the page is on the light theme. Storing "true" leaves it light until the view is rebuilt. Re-setting the adapter to fix this also throws away scroll positions and reloads images, which is a high price for a colour change.

The fix is to make the fragment react to the preferences itself. I move the theme choice and the font sizing into one private method. onCreateView calls it where the logic used to sit, so the first draw looks exactly as it does now.

The fragment then implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. The callback re-applies only when the key is NIGHT_MODE or FONT_SIZE, so unrelated writes to the same "pref" file are ignored. Because the listener exists only between onResume and onPause, the view, the bound widgets and the activity are always present when it fires. That is why I tie it to resume and pause rather than to onCreateView and onDestroyView.

A paused page misses change notifications, so onResume also re-applies the settings before registering. Settings changed while the page was in the background therefore show as soon as it comes back. On the first resume this repeats what onCreateView just did. That costs a few colour and size setters and changes nothing visible.

I considered only re-reading in onResume. That would miss changes made while the page is on screen, which is the common case when the toggle lives in the same pager activity. I also considered listening through the activity and pushing changes into each fragment. That would need changes elsewhere and couple the adapter to the fragment's internals. The preference file is already the shared contract, since PREF, NIGHT_MODE and FONT_SIZE must match what the pager writes.

Re-applying is safe because, as the comment above the theme methods says, both themes colour the same nine targets. Switching from dark back to light therefore overwrites every colour the dark theme set, and no stray colour survives a toggle. The rules themselves do not change. Any mode value other than "true", including a missing key, still gives the light theme. The size still defaults to 16 sp and still applies only to the body. The preference keys, file name and stored formats stay as they are, and the adapter still creates the fragment with the no-argument constructor.

The header comment becomes false, so I rewrite it to say when the settings are applied. The explanatory comments move into the new method's javadoc. Change notifications probably arrive on the main thread, since the pager likely writes from UI callbacks; that is worth confirming. A test should do four things. Create the fragment with "font" at 16 and resume it, then store 22 and check the body reports 22 sp without recreating the view. Flip "mode" to "true" and back and check the background colour follows both times. Pause the fragment, change both keys, resume, and check the new values are in place. Write an unrelated key and check nothing is re-applied.

@@ -1,10 +1,10 @@
 /*
  * Shows one article from the "news" argument in a scroll view where pulling past the bottom closes
- * the hosting activity. onCreateView binds the views, fills them from the model, colours them with
- * one of two private theme methods chosen by the stored night-mode string, and then sizes the body
- * text from the stored font preference. Both settings are read only while the view is created, so
- * a change shows only when the view is rebuilt, which the pager activity forces by re-setting its
- * adapter.
+ * the hosting activity. onCreateView binds the views and fills them from the model; applyPreferences
+ * then colours them with one of two private theme methods chosen by the stored night-mode string
+ * and sizes the body text from the stored font preference. The settings are applied again on every
+ * resume and whenever either key changes while the fragment is resumed, so pages that are already
+ * built follow a change without being rebuilt.
  */
 package com.zalvavo.news977;
 
@@ -28,7 +28,8 @@
 import com.zalvavo.news977.models.TodaysNewsModel;
 import com.zalvavo.news977.utilities.VolleySingleton;
 
-public class TodaysDetailNewsFragment extends SherlockFragment {
+public class TodaysDetailNewsFragment extends SherlockFragment implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	TextView heading, subHeading, body, newsBy, date, category;
 	View bottomView;
@@ -101,17 +102,9 @@
 			newsImage.setImageUrl(news.getImageURL(), VolleySingleton.getInstance().getImageLoader());
 		}
 
-		// Night mode is stored as a string; anything other than "true", including a missing key,
-		// selects the light theme.
-		if(prefs.getString(NIGHT_MODE, "false").equals("true")){
-			setDarkTheme();
-		} else {
-			setLightTheme();
-		}
-
-		// The size is in scaled pixels with a default of 16, and only the body uses it, so the
-		// heading keeps its layout size.
-		body.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt(FONT_SIZE, 16));
+		// Theme and body size come from the stored preferences; they are applied again on resume
+		// and whenever they change.
+		applyPreferences();
 
 		return view;
 	}
@@ -144,4 +137,39 @@
 		category.setTextColor(getActivity().getResources().getColor(R.color.body_text));
 	}
 
+	/**
+	 * Night mode is stored as a string; anything other than "true", including a missing key,
+	 * selects the light theme. The size is in scaled pixels with a default of 16, and only the body
+	 * uses it, so the heading keeps its layout size.
+	 */
+	private void applyPreferences() {
+		if(prefs.getString(NIGHT_MODE, "false").equals("true")){
+			setDarkTheme();
+		} else {
+			setLightTheme();
+		}
+		body.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt(FONT_SIZE, 16));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes made while paused were not heard, so pick them up before listening again.
+		applyPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if(NIGHT_MODE.equals(key) || FONT_SIZE.equals(key)){
+			applyPreferences();
+		}
+	}
+
 }
